When the invoice query comes back, the reply callback closes the wait dialog and swaps in the new result list right where it is called, which is probably a network thread of the trade service rather than the thread that owns the view. The dialog is also shown only after the query has gone out, so a quick reply can close it before it appears and leave "读取发票信息中" on screen for good. The reply should be taken over, and the dialog closed, on the view's own thread. The dialog should appear before the request is sent and always be closed by the reply.

Today onShow sends the query through FutureTradeService.sendTradeInvoiceManageAsyn first, and only then sets the message on waitProgressDialog and calls show. onInvoiceReady calls waitProgressDialog.dismiss() right away, assigns mItems from FutureTradeData, and posts INVOICEREADY so that the handler runs initialData. So the dialog is closed on whatever thread delivers the callback, and the mItems field is replaced on that same thread. The handler was set up so that adapter work stays on the thread that built the view, and the reply path goes around that for both the dialog and the list.

The dialog ordering is a real race. Say the asynchronous send gets its answer back before onShow reaches show(). The callback calls dismiss() on a dialog that is not showing yet, which does nothing. Then onShow shows the dialog, and nothing closes it again, because the only dismiss call has already happened. The user is left behind a modal "读取发票信息中" that never goes away, even though the list below it has been filled.

Changing mItems from the callback thread has a related problem. initialData goes through mItems.get(i) while it checks i against mItems.size(), and it reads the field again on every pass. Say a REFSH rebuild is copying a 12-record list and has reached i = 5 when a reply swaps in an 8-record list. The loop then copies records 0 to 4 from the old list and 5 to 7 from the new one, and the screen shows a mix of two answers. If the reply does not arrive during the copy, there is no trouble, which is why this is easy to miss.

The fix I want keeps the thread-sensitive work inside the handler. onInvoiceReady should only fetch the list from FutureTradeData and pass it along as the obj of the INVOICEREADY message. The handler's INVOICEREADY case then assigns mItems, dismisses the dialog and runs initialData, all on the view's thread. I considered calling post with a Runnable, or locking mItems, but the class already routes everything through message codes on this one handler, so a message that carries the list fits the existing pattern. A lock would also do nothing for the dialog, which has to be touched on the UI thread no matter what.

onShow should show the dialog before sending the query. Once dismiss lives in the handler, the reply can only be handled after the current UI-thread work is done, so the constructor and onShow finish, and show() runs, before the message is processed. Showing first also keeps things right if onShow is ever called again from the UI thread to refresh, or if the service ever answers synchronously. The two println markers keep their place around the send.

Some things stay as they are. The constructor still registers the listener before onShow, so an early reply is still caught. initialData, sort and the adapter handling do not change. The REFSH path still rebuilds from whatever mItems currently holds. The getter result is stored in a local of the field's type, so it keeps the same typing as the present assignment. The cast out of msg.obj in handleMessage needs an unchecked-warning suppression on that method. A null list from FutureTradeData goes on to fail in initialData as it does today, so I am not adding a guard that would quietly change what a missing reply looks like.

The comments need to follow the change. The mItems field comment should say that the reference is replaced only on the handler's thread. The handler comment should say that the wait dialog is closed there too. The comment in onInvoiceReady that talks about dismissing directly no longer holds and has to go, and the onShow comment should describe the new order.

A test should pin down two cases. The first is a reply delivered before the dialog would have been shown: the dialog must end up dismissed. The second is a reply delivered from a background thread: dismiss and the mItems assignment must both run on the handler's looper. With a 12-record reply, the adapter should still end up with 12 rows in reverse order and count at 12.

@@ -30,7 +30,7 @@
 public class TradeInvoiceManageView extends TradeBaseView implements IFutureTradeInvoiceListener {
     /**
      * Full result list; its reference is replaced by whatever FutureTradeData returns on each
-     * reply.
+     * reply, and only on the handler's thread, so initialData never sees it change midway.
      */
     private Vector<FutureTradeInvoice> mItems = new Vector<FutureTradeInvoice>();
     /**
@@ -66,10 +66,11 @@
 
     /**
      * Created without a Looper, so it delivers on the thread that builds this view, and all
-     * adapter updates go through it. REFSH and INVOICEREADY both rebuild the list, while VISIBLE
-     * does nothing.
+     * adapter updates go through it; the wait dialog is closed here too. REFSH and INVOICEREADY
+     * both rebuild the list, while VISIBLE does nothing.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -79,6 +80,10 @@
                 case VISIBLE:
                     break;
                 case INVOICEREADY:
+                    // The reply list travels in msg.obj and is taken over here, on the same thread
+                    // that owns the adapter and the wait dialog.
+                    mItems = (Vector<FutureTradeInvoice>) msg.obj;
+                    waitProgressDialog.dismiss();
                     initialData();
                     break;
                 case LOADDATA:
@@ -186,21 +191,21 @@
     @Override
     public void onInvoiceReady(int warnid, String info) {
         System.out.println("-------------onInvoiceReady----------------");
-        // The dialog is dismissed here directly, while the list rebuild is posted to the handler.
-        waitProgressDialog.dismiss();
-        mItems = FutureTradeData.getFutureTradeDataInstance().getFutureTradeInvoiceList();
-
-        handler.sendEmptyMessage(INVOICEREADY);
+        // This callback may arrive on the service's thread, so it only hands the list over; the
+        // handler closes the dialog and rebuilds the list on the view's own thread.
+        Vector<FutureTradeInvoice> result = FutureTradeData.getFutureTradeDataInstance().getFutureTradeInvoiceList();
+
+        handler.obtainMessage(INVOICEREADY, result).sendToTarget();
     }
 
     @Override
     public void onShow() {
         System.out.println("--------onShow-111-------");
-        // Seven empty strings are sent as the query arguments; the dialog is shown after the send
-        // and closed by onInvoiceReady.
+        // Seven empty strings are sent as the query arguments; the dialog is shown before the send
+        // and closed by the INVOICEREADY message, which the handler processes after this returns.
+        waitProgressDialog.setMessage("读取发票信息中");
+        waitProgressDialog.show();
         FutureTradeService.sendTradeInvoiceManageAsyn("","","","","","","");
         System.out.println("--------onShow-222-------");
-        waitProgressDialog.setMessage("读取发票信息中");
-        waitProgressDialog.show();
     }
 }
